Writing a map or list into JSON fails as soon as it holds a Float, Short or Byte. Only Integer, Long and Double are accepted today. These small boxed numbers are ordinary values that callers can reasonably pass, so they should be written as JSON numbers instead of throwing.

writeJsonValue dispatches on the runtime class of the value. Among the boxed numbers it has branches only for Integer, Long and Double, plus its own NumericLiteral type. Anything else reaches the final else and throws an IllegalStateException of the form "Cannot write … of class '…' to Json". A Short of 7 is an ordinary number, yet it reaches that throw, and so does 2.5f. One stray Float deep inside a nested map makes the whole write fail.

Short and Byte are easy: they fit in an int, so I route them to writeInt through the same Number cast the Integer branch uses. For Float, the obvious move would be to reuse the Double branch's ((Number) value).doubleValue(). That widening carries float noise into the output: 0.1f becomes 0.10000000149011612. Float.toString already gives the shortest decimal that reads back as the same float. Parsing that text with Double.parseDouble gives 0.1, which is what the caller meant. NaN and the infinities survive that round trip as "NaN" and "Infinity" and reach writeDouble just as a Double NaN would today, so nothing new happens there. I also considered catching every Number generically, but that would silently route AtomicInteger or BigDecimal through lossy conversions, so I keep the set explicit.

The new branches sit after the Double branch and before NumericLiteral, so the existing cases keep their order and behaviour. Values of other classes still throw with the same message. The comment above the method currently says a Float or a Short ends in IllegalStateException. That becomes false, so I rewrite it to describe the widening and the Float text path. Tests should pin down the following. (short) 7 writes the int 7. (byte) -3 writes the int -3. 0.1f writes the double 0.1, not the widened value. A list holding 2.5f writes the element as 2.5 inside the array. A value such as new Object() still throws IllegalStateException.

Example: today writeJsonValue(out, (short) 7) throws. Afterwards it calls out.writeInt(7). Today writeJsonValue(out, 0.1f) throws. Afterwards it calls out.writeDouble(0.1).

@@ -284,9 +284,10 @@
 
     public static final void writeJsonValue(JsonOutput jsonValue, Object value) {
         // Recurses into map values and list elements, and map keys become names through
-        // String.valueOf, so a null key is written as the text null. Only Integer, Long and Double
-        // among the boxed numbers have a case, so a Float or a Short ends in IllegalStateException
-        // naming its class.
+        // String.valueOf, so a null key is written as the text null. Byte and Short are widened to
+        // int, and a Float goes through its own decimal text, so 0.1f is written as 0.1 rather than
+        // 0.10000000149011612. A value of any class without a case still ends in
+        // IllegalStateException naming its class.
         jsonValue.getClass();
         if (value == null) {
             jsonValue.writeNull();
@@ -313,6 +314,12 @@
             jsonValue.writeLong(((Number) value).longValue());
         } else if (value instanceof Double) {
             jsonValue.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Float) {
+            // Float.toString gives the shortest text that reads back as the same float, which
+            // avoids the noise that plain widening to double would carry into the output.
+            jsonValue.writeDouble(Double.parseDouble(value.toString()));
+        } else if (value instanceof Short || value instanceof Byte) {
+            jsonValue.writeInt(((Number) value).intValue());
         } else if (value instanceof NumericLiteral) {
             jsonValue.writeNumber((NumericLiteral) value);
         } else if (value instanceof String) {
